A seek made while a recorded class is still loading does not survive. When the videos become ready, the saved position from the viewer's last session is applied on top of it, and a seek made before any player exists is dropped. Playback should begin at the position the viewer last asked for, and fall back to the saved position only when no such request was made. The request should still count if loading is started again for the same class, but must not carry over once a new class address is supplied. Seeks after loading should behave as now.

The seek method today does one thing: if a player exists, it passes the position on, and otherwise it does nothing. It keeps no memory of what was asked. That is fine once the videos are prepared, but between the start of a load and event 103 the presenter has its own plan for where playback begins, and that plan knows nothing about the viewer's request.

The plan sits in the event 103 branch. When there is a saved record whose startTime is positive and equals the player's start time, the branch seeks to the record's current value and flags the move as a seek. It has no condition about an earlier request, so the saved position always has the last word. When no player exists yet, the loss is simpler still: the number never leaves the method.

Take a record with startTime 1000 and current 65000, and a player whose start time is 1000. The viewer asks for 90000 while the room is loading. Under the present lines the player receives 90000, then at event 103 it receives 65000, and that later call is where playback ends up heading. With the change, event 103 sends 90000 again and never looks at the record. If nobody seeks during loading, event 103 still sends 65000, just as it does now.

I want the presenter to hold the most recent early request and let it take precedence at event 103. The smallest alternative is to skip the resume seek whenever an early seek has happened. That relies on the player acting on a seek it gets before its videos are prepared, which I cannot assume, and it does nothing for a request made before a player exists. Repeating the request at event 103 covers both, since that is the moment the code already trusts for its own resume seek.

I need a reliable answer to whether a seek is early. The existing isPrepared flag looks tempting, but it is cleared at event 102, not when startPlay runs. On a second load there is a window between the new player's creation and event 102 in which it still says true from the previous room. Clearing it sooner would also change when an event 105 error is counted as a connection failure, because that branch reads it. So I use a separate flag that starts out true, goes true again in startPlay and at event 102, and goes false at event 103.

Early seeks continue to go to the player when there is one. I could withhold them until event 103, but if a player does honour them, or if a room never gets as far as event 103, withholding would take away something that may work today. The price is that the player can see the same position twice, which should be harmless because both calls name the same target. Only the latest request is kept, so 30000 followed by 90000 yields 90000.

Zero has to count as a real request: a viewer who drags back to the beginning while a record says 65000 should start at the beginning. That is why the empty marker is -1 and not 0. A negative argument is therefore not held, though it still reaches an existing player as it does now. I do not clamp large values, because seeks made after loading are not clamped in this method either, and treating early ones differently would be odd.

The lifetime of the held value matters as much as its precedence. It is cleared once it is applied, so a later room load does not jump back to an old target. If loading fails before event 103, the value stays, and another startPlay call still honours it. The run method clears it, because that is where a new address arrives and a position from one class means nothing in another. This does mean a retry that goes through run again loses the request; whether the activity retries that way still has to be checked, but dropping it there is the safer choice.

The choice between the two positions moves into one private method beside the seek method, which keeps the event branch short and puts the precedence in one place. The session check on the record stays as it is, including the requirement that a player exists. A held request needs no session check of its own, since run already separates one class from the next. Applying it also sets the seek flag, as the resume seek does, so the buffering that follows is recorded as seek time and not as ordinary loading.

Tests with a fake player should pin down the 90000 over 65000 case, the untouched 65000 case, and a request of 0 beating the record. They should also cover a request made before startPlay, one that survives a second startPlay, and one dropped by run. A final check is that a seek after event 103 reaches the player once and is not replayed when a second room load reaches its own event 103.

@@ -74,10 +74,21 @@
      */
     private boolean isPrepared;
     /**
-     * Set through setIsSeek, including by the resume seek at event 103. Event 101 reads it to log
-     * the buffering time as "seek" rather than "loading", then clears it.
+     * Set through setIsSeek, including by the held or resume seek at event 103. Event 101 reads it
+     * to log the buffering time as "seek" rather than "loading", then clears it.
      */
     private boolean isSeek;
+    private static final int NO_HELD_SEEK = -1;
+    /**
+     * True until event 103 of the current room load. While true, seekTo also remembers the
+     * requested position in mHeldSeek.
+     */
+    private boolean mHoldSeek = true;
+    /**
+     * Latest position requested before the videos were prepared, or NO_HELD_SEEK. Event 103
+     * applies and clears it, and run drops it because a new URL may mean another class.
+     */
+    private int mHeldSeek = NO_HELD_SEEK;
     private RecordDBControl.RecordEntry mRecord;
     /**
      * Assigned this in the constructor. The callback and release read position and duration
@@ -276,6 +287,7 @@
                     videoPrepare = false;
                     isPrepared = false;
                     roomLoadStartTime = System.currentTimeMillis();
+                    mHoldSeek = true;
                     showLoading();
 
                     // One load-start event is sent per tracked item: the courseware, the student
@@ -297,20 +309,9 @@
                     // The heartbeat gets this presenter as its source of position and duration.
                     QualityTracker.startHeartbeat(vkPresenter);
                     hideLoading();
-                    // The resume seek runs only when the saved record belongs to the same session:
-                    // a positive startTime equal to the player's start time. With the player start
-                    // at 1000, record startTime 1000 and current 65000, it seeks to 65000. The
-                    // mPlayer check also rules out the -1 that getTotalStartTime returns without a
-                    // player.
-                    if (mRecord != null
-                            && mRecord.startTime > 0
-                            && mRecord.startTime == getTotalStartTime()
-                            && mPlayer != null) {
-                        // The long current position is cast to int, because seekTo takes an int.
-                        mPlayer.seekTo((int) mRecord.current);
-                        // Flagging the seek makes the next buffering end count as seek time.
-                        setIsSeek(true);
-                    }
+                    // From here on seeks go to the player only.
+                    mHoldSeek = false;
+                    seekToFirstPosition();
                     notifyPrepare();
 
                     // The views end up VISIBLE. The INVISIBLE step in between passes each one
@@ -641,13 +642,46 @@
         // params must not be null. A missing key leaves mVpsUrl null, and startPlay then loads the
         // room with null.
         mVpsUrl = params.get(VPS_URL);
+        mHeldSeek = NO_HELD_SEEK;
         notifyAuthChecked();
     }
 
     @Override
     public void seekTo(int i) {
+        // An early seek is still forwarded, but also held so that event 103 can repeat it.
+        if (mHoldSeek && i >= 0) {
+            mHeldSeek = i;
+        }
         if (mPlayer != null) {
             mPlayer.seekTo(i);
+        }
+    }
+
+    /**
+     * Picks where playback begins once the videos are prepared: a seek requested during loading
+     * wins over the saved record. Without either, the player stays where it is.
+     */
+    private void seekToFirstPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mHeldSeek != NO_HELD_SEEK) {
+            int position = mHeldSeek;
+            mHeldSeek = NO_HELD_SEEK;
+            mPlayer.seekTo(position);
+            // Flagging the seek makes the next buffering end count as seek time.
+            setIsSeek(true);
+            return;
+        }
+        // The resume seek runs only when the saved record belongs to the same session: a positive
+        // startTime equal to the player's start time. With the player start at 1000, record
+        // startTime 1000 and current 65000, it seeks to 65000.
+        if (mRecord != null
+                && mRecord.startTime > 0
+                && mRecord.startTime == getTotalStartTime()) {
+            // The long current position is cast to int, because seekTo takes an int.
+            mPlayer.seekTo((int) mRecord.current);
+            setIsSeek(true);
         }
     }
 
@@ -688,6 +722,8 @@
         if (mHasRelease) {
             return;
         }
+        // A seek already held from an earlier attempt is kept for this one.
+        mHoldSeek = true;
         if(mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
